getDeviceLevel silently corrupts level values that are not plain integers. A fractional entry such as 2.7 comes back as level 2, and a number too large for an int wraps into an unrelated level. It also logs "success" before it knows whether the value can be read. Any level that is not a whole number within int range should be rejected with -1 and an error log, not guessed at.

Today getDeviceLevel parses the deviceLevels string into a JSONObject. Once has(sceneKey) is true, it logs "getDeviceLevel success" and then returns getInt(sceneKey). getInt does not check what it converts. For a Number it takes intValue(), and for a numeric string it parses a double and casts it. So a fractional level is truncated toward zero, and an integer literal that the tokenizer reads as a long is narrowed, losing its high bits. Only values that are not numeric at all throw JSONException and reach the catch. Because the success message is written before getInt runs, a non-numeric value produces a success line followed by an error line for the same lookup.

Two examples. With deviceLevels set to {"decode":2.7}, the present code returns 2. With {"decode":4294967298}, the literal is probably read as a Long, and intValue() gives 2 again. Both are returned to business code as if the server had configured level 2. Levels are small discrete tiers, so a value that is not an integer means the config is wrong. Picking a neighbouring tier hides that. Returning -1, the method's documented "no level" answer, is the honest result.

I read the value with getDouble instead of getInt. That keeps today's acceptance of both numbers and numeric strings such as "3", and it keeps the JSONException path for booleans, nulls and arbitrary text, which still ends in the existing catch. I then require the double to equal Math.rint of itself and to lie within Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Comparing the value to its rint also rejects NaN, because NaN never equals anything. Infinity fails the range test. I considered checking instanceof Integer on opt(sceneKey), but that would reject numeric strings and 3.0, which work today. I also considered rejecting every negative value, but the current contract does not say levels are non-negative, so I leave that alone.

The success log moves after validation and keeps its exact text, so it only appears when a level is actually returned. The rejection gets its own error log that names the scene key and echoes deviceLevelsJson, the same way the existing "no value" message does. The comment that describes getInt throwing now talks about getDouble, and the method's Javadoc gains a sentence saying that non-integral values yield -1.

Under the new lines, {"decode":2.7} gives -1 with an error log, and {"decode":4294967298} gives -1 because 4.294967298E9 exceeds Integer.MAX_VALUE. {"decode":2}, {"decode":3.0} and {"decode":"3"} still give 2, 3 and 3. {"decode":true} still gives -1 through the catch. A missing key still gives -1 with the unchanged info message. A test should pin each of these, and should also cover Integer.MAX_VALUE and Integer.MIN_VALUE, which are exactly representable as doubles and must still be returned unchanged.

@@ -58,7 +58,8 @@
 
   /**
    * For example, with deviceLevels set to {"decode":2}, the key decode yields 2 and any other key
-   * yields -1; a stored -1 cannot be told apart from a failure.
+   * yields -1; a stored -1 cannot be told apart from a failure. A value that is not a whole number
+   * within int range, such as 2.7, also yields -1 instead of being truncated.
    */
   public int getDeviceLevel(String sceneKey) {
     if (TextUtils.isEmpty(sceneKey)) {
@@ -76,10 +77,17 @@
     try {
       JSONObject deviceLevelsJson = new JSONObject(config.deviceLevels);
       if (deviceLevelsJson.has(sceneKey)) {
+        // getDouble throws JSONException when the value is neither a number nor a numeric string,
+        // and the catch below then also returns -1.
+        double rawLevel = deviceLevelsJson.getDouble(sceneKey);
+        if (rawLevel != Math.rint(rawLevel) || rawLevel < Integer.MIN_VALUE
+            || rawLevel > Integer.MAX_VALUE) {
+          DevicePersonaLog.error("WelbeRiaConfig", "getDeviceLevel value is not a whole int for the scene key: "
+              + sceneKey + " deviceLevels:" + deviceLevelsJson);
+          return -1;
+        }
         DevicePersonaLog.info("WelbeRiaConfig", "getDeviceLevel success: " + deviceLevelsJson);
-        // getInt throws JSONException when the value is neither a number nor a numeric string, and
-        // the catch below then also returns -1.
-        return deviceLevelsJson.getInt(sceneKey);
+        return (int) rawLevel;
       }
       DevicePersonaLog.info("WelbeRiaConfig", "getDeviceLevel no value for the scene key: " + sceneKey
           + " deviceLevels:" + deviceLevelsJson);
